When the player game history binds a row that has no record, the row keeps whatever it showed before. A recycled row then repeats another game's champion, date, competition and score, and tapping it opens that other game's match. An image still loading for the earlier game can also land in it.

A row without a record should carry nothing over: blank texts, the same fallback image a record without a champion gets, no reaction to taps, and no late image. Rows that do have a record must look and behave as they do now, including when a blank row is reused.

The binder only does its work inside a check that lolRecord is not null. When the record is null, onBindViewHolder falls straight through, and the comment above the check says so outright: the row stays exactly as it was last bound, old click listener included. For a list that recycles its rows that is a wrong result. The row is on screen at a new position and presents an earlier game as if it belonged there.

A null can reach this method. LolStatsPresenter casts the PlayerGameRecord it is given to LolPlayerGameRecord and passes it on, and a cast lets null through. I don't know how often the adapter has a position without a record; a list still waiting for data is the probable case. The existing check suggests the situation was expected, so I settle what the row should look like then and leave the caller's contract alone.

There is a second fault behind the same check. The header comment promises that a pending image request is cancelled before each rebind, but cancelPendingImageRequest sits inside the non-null branch, after the listener is set. A null bind therefore never cancels anything. If I only blanked the views, a champion image requested for the previous record could still arrive and fill the blank row. The cancel has to run for every bind, before either branch, which also makes the header comment true.

Take a row that last showed a game with 7 kills, 2 deaths, 9 assists and a creep score of 214, and bind it with null. Under the present lines the row still shows all of those figures with the earlier champion, and a tap starts LolMatchActivity for the earlier match. Under the new lines the pending request is cancelled, the date, competition, score and creep texts are empty, the image becomes Avatar.ERROR, and a tap does nothing. If the same row is then bound to a real record, the ordinary branch runs and fills it as before.

Taps need some care on Android. Passing null to setOnClickListener drops the listener, but that method also turns clickable on whenever the view is not clickable, so the row would still show pressed feedback and swallow touches. I therefore call setClickable(false) after clearing the listener; in the opposite order the second call would undo the first. The way back needs no extra code, because setting a real listener makes the view clickable again. I note that next to the listener, since a reader could otherwise wonder where the flag is restored.

For the image I use Avatar.ERROR. The binder already treats it as the answer when no champion is available, and a missing record has no champion either. Avatar.PLACEHOLDER is the other candidate, but it is handed to loadBestFit as the image for a load in progress, and nothing is loading here. Setting the resource directly starts no request, so nothing new can arrive late.

Hiding the row by changing the visibility of itemView would be shorter, but I don't want it. It adds a state the normal branch would have to restore, a hidden item may still take up its space in the list, and the old texts and listener would still be attached underneath. Emptying the views touches only properties that the next real bind writes again anyway. Dropping null records before they reach the binder would belong in the presenter or adapter, and it would change positions and counts for other code.

I turn the condition round so that the null case comes first and the existing body becomes the else branch. That keeps the body as it is apart from the cancel moving up. The emptying goes into a small private method of the binder, and the four text fields are cleared by a method on NormalVH, beside the lookups that define them. If someone adds another text to the holder, the place to clear it is right there.

Two edge cases matter. A freshly created holder may get null as its first bind; the present code leaves whatever the layout defines, whereas now it gets empty texts and the fallback image like any other row without a record. That is a visible difference if the layout carries default text, and it is the wanted one, because the result should not depend on the row's past. The cancel on a fresh holder is nothing new either, since the first bind of a real record already makes that call on a holder with no request behind it.

For rows with a record the only difference is order: the cancel now happens before the listener is set instead of just after it. Both run in the same bind call, ahead of loadBestFit, so the displayed result does not depend on it. The comments need attention too. The one describing the stale row becomes false and goes, and the header gains a sentence on rows without a record.

A test should bind a holder to a full record, bind it again with null, and check that all four texts are empty, that the view has no click listener and is not clickable, and that the pending request was cancelled. It should then bind a second record and check that its values appear and that a tap opens the second record's match. The null bind on a fresh holder deserves its own case. The clickable check is the one I would least want to lose, because swapping the two calls in the clearing method would break it without any other sign.

@@ -3,7 +3,9 @@
  * onBindViewHolder writes a record's champion image, date with opponent, competition label, kills,
  * deaths, assists and creep score into them. Tapping a row opens LolMatchActivity for that
  * record's match. A pending image request is cancelled before each rebind so a recycled row does
- * not receive an earlier record's image.
+ * not receive an earlier record's image. A row bound without a record is emptied: its texts are
+ * blank, it shows the error image and it does not react to taps, so nothing of an earlier record
+ * stays behind in it.
  */
 package com.fenvedex.esports.content.lol.player.stats;
 
@@ -33,12 +35,16 @@
 
     @Override
     public void onBindViewHolder(NormalVH holder, final LolPlayerGameRecord lolRecord) {
-        // A null record leaves the row exactly as it was last bound, including its old click
-        // listener.
-        if (lolRecord != null) {
+        // An image may still be loading for the record this row showed before. It is cancelled on
+        // every bind, so it cannot arrive in a row that has since been emptied either.
+        cancelPendingImageRequest(holder);
+        if (lolRecord == null) {
+            clearRow(holder);
+        } else {
             final Context context = holder.itemView.getContext();
-            // The listener is replaced on each bind, so a recycled row opens the match of the
-            // record it now shows.
+            // The listener is replaced for each record, so a recycled row opens the match of the
+            // record it now shows. Setting it also makes the row clickable again if it was
+            // emptied before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -46,7 +52,6 @@
                     v.getContext().startActivity(intent);
                 }
             });
-            cancelPendingImageRequest(holder);
             // Without a champion the error image is set directly and no image request starts.
             if (lolRecord.getChampion() != null) {
                 holder.hero_avatar.loadBestFit(lolRecord.getChampion().avatar, Avatar.PLACEHOLDER, Avatar.ERROR);
@@ -66,6 +71,20 @@
             // The creep score is shown as plain digits in the field named txt_lh.
             holder.txt_lh.setText(String.valueOf(lolRecord.creep_score));
         }
+    }
+
+    /**
+     * Removes everything an earlier record left in the row. The caller has already cancelled the
+     * pending image request.
+     */
+    private void clearRow(NormalVH holder) {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be reset after the listener is removed.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        // Same image as for a record without a champion.
+        holder.hero_avatar.setImageResource(Avatar.ERROR);
+        holder.clearTexts();
     }
 
     @LayoutRes
@@ -92,6 +111,16 @@
             txt_kda = (TextView) itemView.findViewById(R.id.txt_kda);
             txt_lh = (TextView) itemView.findViewById(R.id.txt_lh);
         }
+
+        /**
+         * Blanks every text that binding a record fills in.
+         */
+        void clearTexts() {
+            txt_date.setText(null);
+            txt_competition.setText(null);
+            txt_kda.setText(null);
+            txt_lh.setText(null);
+        }
     }
 
 
